The picture produced by the share buttons shows only the weather card. Nothing in the sharing step records when it was made. A temperature in a timeline post or among favourites may be read days later, and the viewer cannot tell how old it is. Shared pictures should carry the date and time of sharing, in the user's own format, without covering the card.

Today `shareImage` creates a bitmap with exactly the width and height of `clShareLayout`, draws that view into it and passes the result on. The picture is therefore a plain copy of the card, and the sharing code adds no mark of the moment. On screen this is harmless, because the user is looking at the weather now. A shared picture lives on, however, and a bare temperature loses its meaning once the reader cannot tell which day it belongs to.

I want the time to appear only in the shared picture, so I add it while drawing the snapshot instead of putting another view on the card. Writing over the card itself is the shortest route, but the text could then land on the QR code or on other content. I make the bitmap taller by a strip of 28dp and write the time there, so the card keeps its position and scale. The strip is filled with white after the card is drawn, since an untouched `RGB_565` bitmap is black, and this order also covers anything that a child view paints below the card's bounds.

For a card of 900 by 1200 pixels on a screen with density 3.0, the present lines give a 900 by 1200 bitmap. With the new lines the strip is 84 pixels high, because 84.5 is truncated, so the bitmap becomes 900 by 1284. The card fills rows 0 to 1199, and the text, 36 pixels in size, is centred vertically around row 1242. At density 1.5 the strip is 42 pixels high and the text size is 18 pixels, so the proportions hold.

The text comes from `DateUtils.formatDateTime` with the date, year and time flags, which follows the device's locale and its 12 or 24 hour setting. A fixed pattern would be wrong for some users. The year is requested explicitly because an old post is exactly the case that matters. The value is the time of the tap, not the time of the weather measurement. The temperature was probably loaded somewhat earlier, so I describe the stamp in the comment as the time of sharing only. A very narrow card would clip the text at both ends, but a card in a full-screen dialog is probably wide enough.

All three share types go through `shareImage`, so each of them gets the taller picture. Whatever receives it probably copes with any height, but it still has to be checked that `WXManager` does not assume the card's aspect ratio, for example for a thumbnail. A test should pin down that the bitmap is higher than the card by the strip height and that its width is unchanged. It should also check that the area above the strip matches a plain drawing of the card, and that the strip has white corners and some darker pixels near its centre.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,21 +155,44 @@
 
     }
 
+    /**
+     * Fills the strip of the given height that starts at top with white and centres the current
+     * date and time in it. This is the time of sharing, not the time of the weather measurement.
+     */
+    private fun drawShareTime(canvas: Canvas, top: Int, height: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), (top + height).toFloat(), paint)
+
+        val shareTime = DateUtils.formatDateTime(
+            requireContext(), System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = resources.displayMetrics.density * 12.0f
+        val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(shareTime, canvas.width / 2.0f, baseline, paint)
+    }
+
     private fun shareImage(shareType: Int) {
         weatherViewModel.shareState.value = Resource.Loading("")
 
         val wxManager: WXManager = WXManager(requireContext(), this)
 
         val shareLayoutView = mBinding.clShareLayout
+
+        // 28dp converted to pixels, added below the card for the time of sharing
+        val footerHeight = (resources.displayMetrics.density * 28.0f + 0.5f).toInt()
 
         // This runs only from a click, after layout, so the card already has a width and a height.
         // RGB_565 drops the alpha channel.
         val b: Bitmap = Bitmap.createBitmap(
-            shareLayoutView.width, shareLayoutView
-                .getHeight(), Bitmap.Config.RGB_565
+            shareLayoutView.width, shareLayoutView.height + footerHeight, Bitmap.Config.RGB_565
         )
         val c = Canvas(b)
         shareLayoutView.draw(c)
+        drawShareTime(c, shareLayoutView.height, footerHeight)
 
         // Every share writes to the same path, so each new share overwrites the previous image.
         val shareImagePath =
